The badge notification's channel id is written out separately where the channel is registered and where the notification is assigned to it. If the two ever drift apart, Android O and later drops the badge notification. Keep the id in one place, with no change in behaviour.

On Android O and later, the service does two things before it builds the notification: it calls createNotificationChannel, and then it passes a string literal to builder.setChannelId. The same literal appears again inside createNotificationChannel as the first argument of NotificationChannel. Nothing ties the two together. If someone changes only one of them, the code still compiles, but the notification refers to a channel that this code never registered, and the platform does not show such a notification.

A shared constant would remove the repeated text, but the caller would still have to remember both steps and pass the right id. I prefer to make registration and assignment one operation. The helper takes the Notification.Builder, registers the channel and then sets the builder's channel id from channel.id. The literal then exists once, and the builder can only receive the id of the channel that was just registered. Since the helper now does more than create a channel, I rename it to attachNotificationChannel; it is private, so no other class can depend on the old name. The local variable name is used only once, so I pass its text directly to the constructor.

The version check stays at the call site, because both NotificationChannel and setChannelId need API 26. With SDK_INT at 26, the present lines register the channel and then set the matching id on the builder, and the new lines do the same in the same order. With SDK_INT at 25, both skip the channel work and go straight to builder.build(). The id, the channel's display name and IMPORTANCE_DEFAULT keep their values, so channels already registered on devices still match.

The service is already built through Robolectric in a test, so a useful check probably fits there. On API 26 or later, it should assert that the posted notification's channelId belongs to a channel registered with the NotificationManager. That pins down the link between the two without repeating the literal.

@@ -43,10 +43,8 @@
                 .setContentText("")
                 .setSmallIcon(R.mipmap.Wz)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                createNotificationChannel()
-                builder.setChannelId("com.jihe.shortcutbadger")
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                attachNotificationChannel(builder)
 
             val noti = builder.build()
             ShortcutBadger.applyNotification(applicationContext,noti,badgeCount)
@@ -60,13 +58,16 @@
         mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    /**
+     * Registers the badge channel and assigns the builder to it. The builder takes its id from
+     * the channel itself, so the notification always refers to a registered channel.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel() {
-        val name = "ShortcutBadger"
-        val channel = NotificationChannel("com.jihe.shortcutbadger", name
+    private fun attachNotificationChannel(builder: Notification.Builder) {
+        val channel = NotificationChannel("com.jihe.shortcutbadger", "ShortcutBadger"
             , NotificationManager.IMPORTANCE_DEFAULT)
         mNotificationManager.createNotificationChannel(channel)
-
+        builder.setChannelId(channel.id)
     }
 
 
